The blur page wires three sliders (blur, cascade count, cascade distance), and every one of them is an anonymous listener that spells out two empty callbacks just to reach the one that matters, the release of the thumb. That noise hides the actual mapping each slider performs. Each slider should state only what happens when the user lets go, with behaviour exactly as today.

On the type 0 page, each of the three sliders gets a full `SeekBar.OnSeekBarChangeListener` as an anonymous class. In all three, `onProgressChanged` and `onStartTrackingTouch` are empty bodies separated by blank lines. Only `onStopTrackingTouch` does any work: it looks up the enclosing `BlurImageView` and writes the slider's value into it. About ten lines of ceremony therefore sit in front of each of those bodies. The pattern is repeated three times within one branch, so it is hard to see at a glance that the sliders differ only in what they write and how they map steps.

The interface has three abstract methods, so a lambda is not an option. Another idea is a single shared listener that switches on `seekBar.getId()`, but that would pull three unrelated mappings into one method and tie it to the layout ids. I prefer the classic adapter idiom instead. I'll add a small private abstract static nested class that implements `SeekBar.OnSeekBarChangeListener`, gives the progress and start-tracking callbacks empty bodies, and leaves `onStopTrackingTouch` to subclasses. It needs no fragment state, so it can be static. Each slider then becomes an anonymous subclass that overrides only the release callback, and its body stays right next to the slider it belongs to. Because the class is abstract and does not implement `onStopTrackingTouch`, the compiler still forces every slider to supply that method. The nested class goes just above `onViewCreated`, where it is used.

Behaviour must not move at all. The blur slider still maps steps to a fraction with the float multiply, so releasing at progress 25 of a max of 100 calls `setBlurPercent(0.25f)` before and after. Releasing the cascade slider at 3 still calls `setCascadingNumber(3)`. Releasing the distance slider at 50 of 100 still sets 0.5. The empty `onProgressChanged` matters as well. The code calls `setProgress` on the blur slider after attaching its listener, to move the thumb to the current value, and that fires `onProgressChanged`. The inherited body is still empty, so those calls keep only moving the thumb and write nothing back. That is what the comments around them and in `bindSettingsView` rely on, so they stay true.

Nothing outside the type 0 branch needs to change. The page type handling, the ids that `bindSettingsView` searches for, and the public static signature that `MainActivity` calls all stay as they are. The nested class is private, so no other file can start depending on it. The existing comments inside the release bodies still describe those bodies accurately and move along with them.

A test should pin down three things for each slider. A programmatic `setProgress` must leave the `BlurImageView` untouched. Releasing the thumb must write the mapped value: the fraction for blur and distance, and the raw step for cascade. When no `BlurImageView` encloses the page, releasing must do nothing and throw nothing.

@@ -112,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Slider listener for controls that only act once the user lets go of the thumb. Progress and
+     * start-tracking callbacks do nothing, so subclasses supply onStopTrackingTouch alone.
+     */
+    private abstract static class OnSeekBarReleasedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,17 +135,7 @@
             // The blur layout must contain seekBarBlur, since the result is used on the next line
             // without a null check.
             final SeekBar seekBar = view.findViewById(R.id.seekBarBlur);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
+            seekBar.setOnSeekBarChangeListener(new OnSeekBarReleasedListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The BlurImageView is looked up when the drag ends instead of being kept. The
@@ -159,17 +163,7 @@
                     // caps the count the user can pick.
                     seekCascade.setProgress(blurImageView.getCascadingNumber());
                 }
-                seekCascade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
+                seekCascade.setOnSeekBarChangeListener(new OnSeekBarReleasedListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         BlurImageView blurImageView = (BlurImageView) ViewUtils.findParentOfType(view, BlurImageView.class);
@@ -188,17 +182,7 @@
                     // with a max of 100, 0.337 gives 34.
                     seekDistance.setProgress(Math.round(blurImageView.getCascadingDistance() * seekDistance.getMax()));
                 }
-                seekDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
+                seekDistance.setOnSeekBarChangeListener(new OnSeekBarReleasedListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         BlurImageView blurImageView = (BlurImageView) ViewUtils.findParentOfType(view, BlurImageView.class);
